A wrong tap currently costs nothing. The board wobbles and a sound plays, but all three boards stay live, so a player can sweep every board in quick succession and still land the hit almost at once. In a head-to-head race this rewards guessing over recognising the target item. A wrong tap should lock that player's boards for a short while and dim the pictures so the lock is visible. Repeated misses in the same round should lock for longer, up to a cap, and a new round should start clean. A locked side must not unlock once the game has a winner.

Today every board gets a TouchListener whose onTouchUp compares the plane's name with the board's name. On a match it calls disableBoards and starts the fly-to-wing, fire and bullet sequence. On a mismatch it only plays "wrong_s" and runs a half-second wobble timeline: +20 degrees over 0.125 s, -20 over 0.25 s, then back over 0.125 s. Nothing else happens. Every board stays touchable, so the next tap on any board is judged right away.

With only BOARD_COUNT = 3 boards, one of which is always the target, blind sweeping always wins. Tapping all three boards within a fraction of a second guarantees a hit. Since two players race to the same score, the one who reads the picture loses to the one who just drums the screen. For a learning game that is the opposite of the intent. The cost has to come from the container itself, because only the container knows which tap was wrong.

The cost I want is a temporary lock on the whole side, not just the board that was tapped. Locking only the wrong board would still let the player try the other two immediately, which keeps sweeping alive. The class already has disableBoards, which calls setTouchable(false) on every board of the current array. The correct-tap path relies on that to freeze a round, so reusing it for the lock keeps one mechanism for "this side can't tap now". I need the counterpart, enableBoards, which sets setTouchable(true) on the same array, and a method that runs the lock and schedules its end through shootWorld.schedule. createBoards and nextRound already use that scheduling call the same way.

A silent lock would be confusing, especially for a child, so the boards should look locked. I don't want to guess at an alpha tween type on the board entity itself. The only alpha tween in the file targets the opponent's SpineAnimationEntity, and I can't be sure the same accessor works on a SpriteEntity. The item picture, though, is a plain Sprite owned by the inner Board class, and Board.update already copies rotation, centre and scale into it every frame. Adding a dimmed flag to Board and setting the sprite's alpha from it in update is fully under this file's control. Sprite.setAlpha is part of the graphics library the file already imports. The board frame stays as it is and only the picture fades to PENALTY_ALPHA (0.4), which is enough to show "not now".

A flat lock is fair for a single slip but weak against someone who keeps guessing. So the lock grows with the number of misses in the current round. It starts at PENALTY_DURATION (1 s), adds PENALTY_STEP (0.5 s) per further miss, and stops at PENALTY_MAX_DURATION (2 s). wrongTaps counts misses and resets when the next round's boards are built, so one bad round does not follow the player forever. The first lock of 1 s is already longer than the 0.5 s wobble, so the wobble always finishes while the boards are locked.

Take the sequence wrong, wrong, correct, all within 0.3 s. Today the third tap matches and the player scores after the fly-in and bullet. With the change, the first tap locks the side for 1 s and the other two touch-ups are ignored. After the unlock, a second miss locks for 1.5 s and a third for 2 s. A fourth miss in the same round also locks for 2 s, because the min against PENALTY_MAX_DURATION holds it there. A player who taps the right board first sees no difference at all: the correct branch is untouched.

The unlock runnable needs guards. A lock should never be able to re-enable boards that belong to a later round. In practice a round can only end through a correct tap, and that can't happen while this side is locked. So the lock always expires inside its own round. Still, a round counter is cheap and makes the runnable safe if that ever changes. It captures round when the lock starts and does nothing if nextRound has since moved it on. nextRound bumps round, resets wrongTaps and clears penalized just before createBoards. The new boards are created touchable and undimmed, so nothing else needs resetting for them.

The second guard is the end of the game. The opponent can reach the winning score while this side sits in a lock. If the unlock then blindly called enableBoards, a finished game would get live boards back. The runnable therefore restores the pictures but calls enableBoards only when shootWorld.hasWinner() is false. hasWinner is already used in fireBullet to decide between endWithWinner and nextRound, so it is probably the right notion of "game over". Whether endWithWinner itself disables this side's boards still has to be checked, but with the guard it no longer matters for the lock.

Double locks are the other edge. Two fingers lifting from two wrong boards in the same frame could both reach onTouchUp before the touch layer sees the first setTouchable(false). That depends on how dispatch works and probably won't happen, but if it did, two runnables would be scheduled and wrongTaps would jump by two. The penalized flag makes a second call while already locked return early. Only one lock runs, and only one miss is counted for it.

The wrong-tap comment still says what the wobble does. I add a note next to the new call that the side is now locked and dimmed. The comment about restoring the resting angle before a wobble stays accurate. The reset is still done on every tap, even though a locked board can no longer be tapped mid-wobble.

For callers, the constructor, getPlane, getCurrentItem and getBoards keep their signatures and results. The world builds both containers exactly as before, and getOpponentPlane still gets the same plane. I also add a read-only isPenalized getter. The world or a test can then ask whether a side is currently locked without reaching into board touch flags.

The existing test helper shoot picks a board by comparing its name with getCurrentItem and taps it. If it ever taps a wrong board and then the right one without letting time pass, the right tap will now be ignored. That is the intended behaviour, but such a test will need to advance the world past the lock.

New tests should pin down several cases. After one wrong tap, isPenalized is true, every board reports not touchable, and a correct tap is ignored. After 1 s the side unlocks and a correct tap scores. The second lock in the same round lasts 1.5 s, and the lock after that is held at 2 s. A new round starts with wrongTaps back at zero, so its first miss locks for 1 s again. If the opponent wins during a lock, the boards stay untouchable after it expires.

I rejected two alternatives. A score deduction would interact with ScoreTracker and the winner check in ways this class does not own, and it could push a score below zero. A plain cooldown between taps without visual feedback would feel like the game ignoring the child. The lock-and-dim approach stays inside this container and reuses its own touch switching. It changes nothing about how a correct answer is rewarded.

@@ -50,6 +50,23 @@
      */
     private static final int BOARD_COUNT = 3;
 
+    /**
+     * How long a wrong tap locks all boards of this side, in seconds, for the first miss of a round.
+     */
+    private static final float PENALTY_DURATION = 1f;
+    /**
+     * Extra lock time added for every further miss in the same round.
+     */
+    private static final float PENALTY_STEP = .5f;
+    /**
+     * The lock never grows beyond this, however often the player misses.
+     */
+    private static final float PENALTY_MAX_DURATION = 2f;
+    /**
+     * Alpha of the item pictures while the boards are locked.
+     */
+    private static final float PENALTY_ALPHA = .4f;
+
     // Entity z 轴 等级
     private static final int SELECT_STATE = 1;
     private static final int HIT_STATE = 2;
@@ -76,6 +93,19 @@
      * Each round advances this cycle to pick the next target item.
      */
     private GdxUtil.Cycle<String> itemQueue; // 积木块名字的队列
+    /**
+     * Counts the rounds started by nextRound, so a lock that ends after its round is over leaves
+     * the new boards alone.
+     */
+    private int round = 0;
+    /**
+     * Wrong taps in the current round; each one lengthens the next lock.
+     */
+    private int wrongTaps = 0;
+    /**
+     * True while a wrong tap keeps this side's boards locked.
+     */
+    private boolean penalized = false;
 
     public FamilySelectShootContainer(String character, Vector2[] boardPositions, Vector2 planePosition, Vector2 bulletTargetPosition, float rotation, String[] itemNames) {
         // The game's current world must be a FamilySelectShootWorld. The constructor
@@ -260,6 +290,9 @@
                                 .push(Tween.to(board, 4, .25f).target(board.getRotation() + -20).ease(Linear.INOUT))
                                 .push(Tween.to(board, 4, .125f).target(board.getRotation()).ease(Linear.INOUT))
                                 .start(shootWorld.getTweenManager());
+                        // Guessing costs time: the whole side is locked and dimmed for a while,
+                        // longer with every further miss in this round.
+                        penalize(); // 点错后短时间内不能点击
                     }
                 }
 
@@ -396,6 +429,11 @@
                 // currentItem has to change before createBoards so the new target is placed among
                 // the boards. The plane's shadow and name then follow, to keep the hit test in
                 // step.
+                // A new round starts without a lock and with no misses counted. Bumping round
+                // makes any pending unlock from the old boards do nothing.
+                round++;
+                wrongTaps = 0;
+                penalized = false;
                 currentItem = itemQueue.next();
                 createBoards();
                 TextureRegion shadowTextureRegion = shootWorld.getAsset().getAtlasRegion(shootWorld.getAsset().getDirectory() + "/" + currentItem + ".txt", "shadow");
@@ -415,10 +453,59 @@
     }
 
     /**
+     * 惩罚结束后，将积木全部恢复可点击
+     */
+    private void enableBoards() {
+        for (Board board: boards) {
+            board.setTouchable(true); // 可触摸
+        }
+    }
+
+    /**
+     * 点错后的惩罚：所有积木短时间内不可点击，图案变暗
+     */
+    private void penalize() {
+        // Two wrong touch-ups in the same moment must not start a second lock or count twice.
+        if (penalized) {
+            return;
+        }
+        penalized = true;
+        wrongTaps++;
+        // 1 s for the first miss, 0.5 s more for each further miss, at most 2 s.
+        float duration = Math.min(PENALTY_DURATION + (wrongTaps - 1) * PENALTY_STEP, PENALTY_MAX_DURATION);
+        final int penaltyRound = round;
+
+        disableBoards();
+        for (Board board: boards) {
+            board.setDimmed(true);
+        }
+
+        shootWorld.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A lock that outlives its round belongs to boards that are already gone.
+                if (penaltyRound != round) {
+                    return;
+                }
+                penalized = false;
+                for (Board board: boards) {
+                    board.setDimmed(false);
+                }
+                // Once the game has a winner, the boards stay locked.
+                if (!shootWorld.hasWinner()) {
+                    enableBoards();
+                }
+            }
+        }, duration);
+    }
+
+    /**
      * 该积木点完后就不可见了，就不可点了
      */
     private class Board extends SpriteEntity {
         private boolean isDrawing = true;
+        // 惩罚期间图案变暗
+        private boolean dimmed = false;
 
         // 积木上的图案
         private Sprite itemSprite;
@@ -437,6 +524,12 @@
             itemSprite.setCenterX(getCenterX());
             itemSprite.setCenterY(getCenterY());
             itemSprite.setScale(getScale());
+            // A locked board shows a faded picture, so the player can see why taps do nothing.
+            itemSprite.setAlpha(dimmed ? PENALTY_ALPHA : 1f);
+        }
+
+        void setDimmed(boolean dimmed) {
+            this.dimmed = dimmed;
         }
 
         @Override
@@ -462,6 +555,11 @@
         return currentItem;
     }
 
+    public boolean isPenalized() {
+        // True while a wrong tap keeps this side's boards locked and dimmed.
+        return penalized;
+    }
+
     public Board[] getBoards() {
         // Returns the live array, which createBoards replaces each round.
         return boards;
